A device snapshot should only skip values that really have been written out. Today a changed value counts as sent as soon as update() has collected it. If the following serialize() fails, or update() runs twice before it, that change is never sent unless the value changes again or the snapshot is cleared. The opposite happens when an item fails during one update: its values are forgotten and sent again later, although nothing changed. Changes should stay due until serialize() succeeds, and a failing item should not cause unchanged values to be resent. clear() must still force a full snapshot.

The snapshot keeps a baseline of non-partial values and sends only what differs from it. At the end of updateInternal the present code compares newSnapshot with previousSnapshot, appends the result, and then immediately assigns newSnapshot to previousSnapshot. So the baseline moves when values are collected, not when they are written. The class comment says the class saves the last snapshot which has already been sent to the server, and that is not what the assignment does.

The write happens later, in serialize, where sdb.writeString is followed by the increment of snapshotId. If that write throws, the increment is skipped, which is right, but the baseline has already moved on. The two pieces of state then disagree: the sequence number says nothing went out, while the baseline says everything did.

Take a device where Power=50 has been written. Power becomes 60, update() puts Power=60 in the string, and the write throws. The baseline already holds Power=60, so the next update() compares 60 with 60 and yields only SnapshotID. The server keeps 50 until the value moves again or clear() is called. With the new lines the baseline still holds Power=50 after the failed write, so the next update() carries Power=60 again, under the same id as before.

Two updates in a row show the same fault without any exception. The second one replaces the string of the first and compares against values that were only ever collected, so whatever changed between the last write and the first update is lost. After the change both updates compare against the last written state, and the newer string holds everything still due. A caller that runs update() repeatedly and never serializes will notice this, because its strings no longer shrink. That follows directly from what is wanted.

My solution is to hold two baselines. updateInternal places the full new set in pendingBaseline and leaves sentBaseline alone. serialize makes the pending one current only after writeString has returned. I could instead remember the old baseline and restore it in a catch block, but that would cover only the failing write and not the repeated update. Moving the baseline at the point where the id is incremented handles both with one rule.

Calling serialize twice for one update keeps working. The first successful call promotes the pending baseline and sets the field to null, so the second finds nothing to promote and simply writes the string again. If the first call throws, the pending baseline is still there, and a retry that succeeds promotes it. The position of snapshotId++ does not change, so the numbering is the same as today.

clear() needs care, because it can arrive between update() and serialize(). Today it empties previousSnapshot, and a later serialize does not touch the baseline, so the next update sends everything. If I reset only sentBaseline, the late serialize would promote the pending set and quietly undo the clear. So clear() also drops the pending baseline. The string that was already collected can still be written, but it no longer affects what the next update considers known.

The second half of the problem is in the loop. When a non-partial item throws, the exception is logged and its keys are simply missing from newSnapshot. Since newSnapshot becomes the baseline, those keys are forgotten, and the item's next success makes them look new. Suppose BSSID=x has been written and its item fails once. Today the recovery sends BSSID=x again. With the new lines the baseline keeps BSSID=x through the failure, and the recovery sends nothing unless the value is different, say BSSID=y.

To keep those values I have to know which keys belong to the failing item, and a flat set of values does not say. So the baseline also records, per item, the keys that appeared while that item ran. I get them by comparing the key set before and after the item's add call. Giving each item its own container and merging afterwards would be a little tidier, but then an item would no longer be handed the shared container it gets now, and I would rather not alter that. The cost is two copies of the key set per item, which should not matter for sets of this kind.

I use the item itself as the map key and not its name. The items already live in a Set, so they are usable as hash keys, and I do not have to assume that names are unique.

An item may fail halfway. What it added before throwing stays in the new set and is compared as usual, just as today; only the keys it did not reach are filled in from the sent baseline. This filling waits until every item has run, because another item may supply the same key, and a fresh value must win over a kept one. A kept value equals its sent counterpart, so getDiffSnapshot never reports it. The kept keys are also recorded for the item in the new baseline, so several failures in a row behave the same as one.

The values to keep must come from the sent baseline and never from the pending one. If an item changes from 1 to 2, that update is not written, and the item then fails, the baseline must still say 1, so that 2 goes out once the item recovers. An item that succeeds but no longer adds a key is a different case: it really has no such value now, so the key drops out and is sent as new if it comes back, as it is at present. Partial items skip the comparison altogether, and their branch stays as it is, as do the log messages for both kinds of failure.

As for callers, SnapshotFromStartTest has a send helper that runs update() and then serialize(), and for that sequence with working items the two schemes give the same strings. EnterpriseSnapshot extends this class. If it overrides updateInternal it probably calls the parent version, which still sets everything up, but that is worth checking. previousSnapshot is private, so replacing it cannot break a subclass.

Tests should pin down five sequences: a failing write followed by a good one carries the change under the unchanged id; two updates followed by one serialize carry both sets of changes; clear() between update() and serialize() still makes the next update complete; an item that fails once and returns with the same value sends nothing; and the same item returning with another value sends it. A sixth case, an item that throws after adding one of its two keys, would guard the half-finished path.

@@ -1,15 +1,20 @@
 /*
  * Builds a key-value snapshot of device state from the injected items and writes it to a data
- * buffer. For items not flagged for partial snapshots, it sends only the values that changed since
- * the previous update. update() fills the stored snapshot string and then replaces the diff
- * baseline. serialize() logs that string, writes it and bumps the sequence id, which the next
- * update() puts under SnapshotID, so update must run before each serialize. clear() empties the
+ * buffer. For items not flagged for partial snapshots, it sends only the values that differ from
+ * those last written. update() fills the stored snapshot string and sets the matching diff baseline
+ * aside. serialize() logs that string, writes it, makes that baseline the current one and bumps the
+ * sequence id, which the next update() puts under SnapshotID, so update must run before each
+ * serialize. An item that fails keeps its last written values in the baseline. clear() empties the
  * baseline so the next update sends every value again. getSystemSnapshot() runs apart from this
  * state and collects every item, putting a placeholder for any item that adds nothing.
  */
 package net.quaritor.mobicontrol.snapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,7 +35,11 @@
  * to provide snapshot items
  * <p/>
  * this snapshot saves the last snapshot which has already been sent to server
- * it only sends items that has changed since last snapshot
+ * it only sends items that has changed since the last snapshot which was written by
+ * {@link #serialize(SotiDataBuffer)}; changes collected by an update that was never written, or
+ * whose write failed, stay due and are part of the next update
+ * an item that fails during an update keeps the values last written for it, so they are not sent
+ * again when it recovers unchanged
  * - call {@link #update()} will update the snapshot string by collecting added items
  * and do the filter out process
  * - call {@link #clear(boolean)} will clear the last snapshot
@@ -57,10 +66,15 @@
      */
     private KeyValueString snapshotString;
     /**
-     * Full set of non-partial values from the last update, used as the diff baseline; clear()
-     * empties it.
-     */
-    private KeyValueString previousSnapshot;
+     * Non-partial values as of the last completed serialize, used as the diff baseline; clear()
+     * replaces it with an empty one.
+     */
+    private Baseline sentBaseline;
+    /**
+     * Baseline that goes with snapshotString as long as that string has not been written, null
+     * otherwise; serialize turns it into sentBaseline and clear() drops it.
+     */
+    private Baseline pendingBaseline;
 
     /**
      * Sequence number placed in each update result; serialize increments it and clear(true) sets
@@ -74,8 +88,8 @@
     static final String SN_SEQNO = "SnapshotID";
 
     /**
-     * Only items is checked for null; the escaper factory is first used in serialize. Both strings
-     * start empty, so the first update diffs against nothing and sends every value.
+     * Only items is checked for null; the escaper factory is first used in serialize. The string and
+     * the sent baseline start empty, so the first update diffs against nothing and sends every value.
      */
     protected BaseSnapshot(final Set<SnapshotItem> items, KeyValueStringUnicodeEscaperFactory keyValueStringUnicodeEscaperFactory) {
         Assert.notNull(items, "items could not be null");
@@ -84,7 +98,7 @@
         this.items = items;
 
         this.snapshotString = new KeyValueString();
-        this.previousSnapshot = new KeyValueString();
+        this.sentBaseline = new Baseline();
     }
 
     @Override
@@ -92,6 +106,12 @@
         KeyValueStringUnicodeEscaper keyValueStringUnicodeEscaper = keyValueStringUnicodeEscaperFactory.getForDsVersion();
         printSnapshot(snapshotString, keyValueStringUnicodeEscaper);
         sdb.writeString(snapshotString.serialize(keyValueStringUnicodeEscaper));
+        // Only reached when the write went through. If it threw, the sent baseline is untouched and
+        // the next update collects the same changes again.
+        if (pendingBaseline != null) {
+            sentBaseline = pendingBaseline;
+            pendingBaseline = null;
+        }
         // Incremented after writing, so the id in the buffer is the one captured at update time;
         // e.g. id 0 is written, then the next update carries 1.
         snapshotId++;
@@ -109,7 +129,10 @@
         }
         // With an empty baseline, getDiffSnapshot treats every key as new, so the next update
         // sends the full set; clear(false) keeps the current id.
-        previousSnapshot.empty();
+        sentBaseline = new Baseline();
+        // A string collected before this call may still be written; without its baseline that write
+        // cannot undo the clear.
+        pendingBaseline = null;
     }
 
     /**
@@ -126,7 +149,8 @@
         // 2.
         result.addInt(SN_SEQNO, snapshotId);
 
-        final KeyValueString newSnapshot = new KeyValueString();
+        final Baseline newBaseline = new Baseline();
+        final List<SnapshotItem> failedItems = new ArrayList<>();
         for (final SnapshotItem item : items) {
             // Partial items skip the diff and are sent on every update even when unchanged. A
             // failure in one item is logged and the loop moves on to the rest.
@@ -138,24 +162,25 @@
                 } catch (Exception e) {
                     LOGGER.error("Partial Snapshot Exception", e);
                 }
-            } else {
-                try {
-                    item.add(newSnapshot);
-                } catch (SnapshotItemException e) {
-                    LOGGER.warn("Unable to add SnapshotItem:" + item.toString(), e);
-                } catch (Exception e) {
-                    LOGGER.error("Exception", e);
-                }
-            }
-        }
-
-        // The diff must be taken against the old baseline before it is replaced. Keys that vanish
-        // from the new set are not reported; they drop out of the baseline and are sent as new if
-        // they come back.
-        result.append(BaseSnapshot.getDiffSnapshot(newSnapshot, previousSnapshot));
-        // The baseline becomes the full new set, not the diff, so unchanged keys stay in it for
-        // the next comparison.
-        this.previousSnapshot = newSnapshot;
+            } else if (!collectItem(item, newBaseline)) {
+                failedItems.add(item);
+            }
+        }
+
+        // This waits until every item has run, because another item may have supplied the same key
+        // and a fresh value wins over a kept one.
+        for (final SnapshotItem item : failedItems) {
+            keepSentValues(item, sentBaseline, newBaseline);
+        }
+
+        // The diff is taken against what was last written, not against an earlier update that never
+        // went out. Kept values equal their sent ones, so they do not show up in it. Keys that a
+        // working item no longer adds are not reported; they drop out of the baseline and are sent
+        // as new if they come back.
+        result.append(BaseSnapshot.getDiffSnapshot(newBaseline.values, sentBaseline.values));
+        // The full new set is set aside, not the diff, so unchanged keys are still in the baseline
+        // once serialize has made it the current one.
+        this.pendingBaseline = newBaseline;
 
         return result;
     }
@@ -220,6 +245,62 @@
         }
 
         LOGGER.debug(appended ? "\t\t{}" : "\t{}", text);
+    }
+
+    /**
+     * Adds one non-partial item to the baseline and records which keys came from it. Returns false
+     * if the item failed; whatever it added before failing stays in the baseline.
+     */
+    private static boolean collectItem(SnapshotItem item, Baseline baseline) {
+        final Set<String> knownKeys = new HashSet<>(baseline.values.getHashtable().keySet());
+        boolean succeeded = false;
+
+        try {
+            item.add(baseline.values);
+            succeeded = true;
+        } catch (SnapshotItemException e) {
+            LOGGER.warn("Unable to add SnapshotItem:" + item.toString(), e);
+        } catch (Exception e) {
+            LOGGER.error("Exception", e);
+        }
+
+        final Set<String> addedKeys = new HashSet<>(baseline.values.getHashtable().keySet());
+        addedKeys.removeAll(knownKeys);
+        baseline.keysByItem.put(item, addedKeys);
+
+        return succeeded;
+    }
+
+    /**
+     * Copies the values last written for a failed item into target, except for keys that target
+     * already has. The copied keys are recorded for the item again, so they also survive further
+     * failures. The item must have gone through collectItem with the same target before.
+     */
+    private static void keepSentValues(SnapshotItem item, Baseline sent, Baseline target) {
+        final Set<String> sentKeys = sent.keysByItem.get(item);
+        if (sentKeys == null) {
+            return;
+        }
+
+        final Map<String, Object> sentValues = sent.values.getHashtable();
+        final Set<String> presentKeys = new HashSet<>(target.values.getHashtable().keySet());
+        final Set<String> itemKeys = target.keysByItem.get(item);
+
+        for (final String key : sentKeys) {
+            if (!presentKeys.contains(key)) {
+                target.values.addKey(key, sentValues.get(key));
+                itemKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Full set of non-partial values together with the keys each item contributed, which tells
+     * whose values to keep when an item fails.
+     */
+    private static final class Baseline {
+        private final KeyValueString values = new KeyValueString();
+        private final Map<SnapshotItem, Set<String>> keysByItem = new HashMap<>();
     }
 
     /**
